The photo frame screen is supposed to return to picker mode when the user double-taps the photo, but today almost any two presses trigger it. The two presses can be minutes apart. Either one can be a drag or a two-finger pinch, as long as the press times add up to half a second. A cancelled gesture also leaves a half-counted tap behind, so the next single tap completes the "pair". As a result, users who are just moving or zooming their photo lose the picker state without meaning to. Only a real double tap should reset it: two quick, short, stationary single-finger taps in close succession.

Right now the tap bookkeeping sits inline in onTouch. ACTION_DOWN stamps downTime with System.currentTimeMillis() and increments tapCount unconditionally. The comment there even states that any press counts, a drag included. ACTION_UP adds the press length to holdDuration. When tapCount reaches 2 it checks holdDuration <= 500 and, if activity.hasPhoto, sets activity.photoPickState to 0. Either way it then clears both counters. ACTION_UP falls through into ACTION_CANCEL, which only clears activePointerId.

That rule only measures how long the fingers were down. It never measures the gap between the presses, how far the finger travelled, or whether a second finger joined. Take a 100 ms tap, then another 100 ms tap ten minutes later. Today tapCount becomes 2 and holdDuration is 200, which is within 500, so the picker state resets. Two quick drags of 150 ms each also reset it, even though each moved the photo by a few hundred pixels. So do a short pinch followed by a tap, because the pinch is still one ACTION_DOWN and one ACTION_UP as far as this code is concerned.

ACTION_CANCEL has its own hole. It never touches tapCount, so a press that gets cancelled leaves tapCount at 1 and holdDuration unchanged. The next ordinary tap then arrives as tapCount 2 with only its own duration in holdDuration, so a single tap after a cancel resets the picker.

What I want is a real double-tap recogniser, still owned by this listener. I keep the existing 500 ms ceiling on the combined hold time. On top of that, the second tap must begin within the platform's double-tap timeout after the first tap ends. Each press must stay within the touch slop and use a single finger, and a cancel must wipe the sequence. The cleanest shape is to pull the tap logic out of the switch into a few private methods: one to begin a press, one to track it during moves, one to end it on release, and one to reset the state. Each case in onTouch then becomes a single call. The switch stays about dragging, and the tap rules sit in one place where they can be read as a whole.

For the thresholds I use ViewConfiguration. getDoubleTapTimeout() is static, and getScaledTouchSlop() comes from ViewConfiguration.get(view.getContext()). The slop is scaled for the screen density, and the timeout matches what users already expect from double taps elsewhere on the device (typically around 300 ms). That needs one new import from android.view, which the file already depends on. I read the slop lazily on the first press, because the constructor only receives the activity and has no view yet. Hard-coded pixel and millisecond values are the alternative the file itself suggests with its literal 500, but a fixed pixel slop would behave differently on every density. So only the hold ceiling stays a literal, moved into a named constant.

I could have reached for the platform GestureDetector with its onDoubleTap callback. But this listener already routes everything through the blend ScaleGestureDetector, and the double-tap rule here includes the combined hold-time ceiling that a stock detector would not enforce. Keeping the logic local avoids a second detector fighting over the same events.

The movement test has a subtlety that rules out the obvious approach. The drag code translates the view by x - lastTouchX without ever updating lastTouchX, because the view follows the finger and local coordinates stay anchored. That means event.getX() barely changes during a drag, and comparing local positions would call every drag a tap. So the press start is recorded with getRawX() and getRawY(), which are screen coordinates. Each ACTION_MOVE compares the squared raw distance against the squared slop. Once the press is disqualified it stays that way for the rest of the gesture.

For multi-touch, ACTION_POINTER_DOWN currently has no case at all. I add one that marks the press as not a tap. The odd switch expression action & event.getActionMasked() still yields 5 for a pointer-down with any pointer index, since 0x0105 & 5 and 0x0205 & 5 are both 5, so the new case is reached. As a second guard, the move tracking also disqualifies the press when more than one pointer is down or the scale detector reports a gesture in progress.

On release, a press that is not a tap resets the whole sequence. A drag between two taps therefore breaks the pair instead of being skipped over, and the next tap starts a fresh count. If the press is a tap, its duration goes into holdDuration. On the second tap the existing hasPhoto check and the photoPickState = 0 assignment run under the same 500 ms ceiling, and the state is cleared afterwards either way, as today. On the first tap the release time is remembered.

The timeout check happens on the next ACTION_DOWN. If a first tap is pending and more than the timeout has passed since its release, the state resets before the new press is counted. That press then becomes the first tap of a new pair rather than the second of a stale one.

ACTION_UP and ACTION_CANCEL stop sharing a fall-through. UP ends the press and clears activePointerId. CANCEL resets the tap state and clears activePointerId. Both still leave activePointerId at -1 exactly as before, so the drag hand-over logic in ACTION_POINTER_UP and the pointerIndex == -1 guard in ACTION_MOVE are unaffected. The constructor's tapCount = 0 becomes a call to the reset method, so every tap field starts from one definition of "idle".

Back to the examples under the new rules. The ten-minute-apart taps give a gap of 600000 ms. That exceeds the timeout, so the second DOWN resets the state and counts as tap one, and nothing changes. The two 150 ms drags each exceed the slop, so the first release already resets the state and photoPickState stays as it is. Two stationary taps of 180 ms and 220 ms with a short gap give holdDuration 400, within 500, and reset the picker as today. Two 300 ms taps reach 600 and change nothing, also as today.

I keep tapCount, downTime and holdDuration as package-visible fields with their current meaning, since the activity sits in the same package and might read them. holdDuration now sums only presses that qualified as taps, and I update its comment to say so. The class header comment and the ACTION_DOWN comment describing "any press counts" become false and need rewriting. translateEnabled still returns early before all of this, so with translation off there is still no tap detection. That behaviour stays as it is.

A test should pin down several cases. Two quick stationary taps reset photoPickState when hasPhoto is true, and do not when it is false. A gap longer than the double-tap timeout does not reset it. A movement past the slop in either press prevents the reset. A second finger during either press prevents it. A cancelled press followed by one tap does not reset it, while a cancel followed by two quick taps does. A combined hold over 500 ms still blocks the reset.

@@ -1,16 +1,19 @@
 /*
  * Lets the user drag, pinch and rotate the photo view of SqaurePhotoFrameActivity, and resets the
- * activity's photoPickState after two quick presses. Every event first goes to the
+ * activity's photoPickState on a double tap. Every event first goes to the
  * ScaleGestureDetector, whose ScaleRotateListener turns two-finger motion into a Transform for
  * applyTransform. One-finger drags move the view in onTouch unless the detector reports a gesture
  * in progress. Touch-down hides the controls of the activity's current text sticker and image
- * stickers. tapCount, downTime and holdDuration carry the tap state across events, and only the
- * second ACTION_UP clears them.
+ * stickers. tapCount, downTime and holdDuration carry the tap state across events. A press only
+ * counts as a tap while it stays within the touch slop and uses a single finger, and the second
+ * tap has to start within the double-tap timeout after the first one ends. A press that fails
+ * these tests, a cancelled gesture, or the second tap itself clears the tap state.
  */
 package com.prinovik.valentinelovecardphoto;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.prinovik.valentinelovecardphoto.blend.ScaleGestureDetector;
 import com.prinovik.valentinelovecardphoto.blend.Vector2DBlend;
 
@@ -20,10 +23,20 @@
     public float minScale, maxScale;
     /**
      * downTime marks the latest ACTION_DOWN. holdDuration adds up the down-to-up times of the
-     * presses counted since the last reset, not the gaps between them.
+     * taps counted since the last reset, not the gaps between them.
      */
     long downTime, holdDuration;
     int tapCount;
+    /** Longest combined press time of the two taps of a double tap, in milliseconds. */
+    private static final long MAX_DOUBLE_TAP_HOLD = 500;
+    /** Release time of the pending first tap, or 0 if there is none. */
+    private long lastTapUpTime;
+    /** Raw screen position of the current press at ACTION_DOWN, for the slop test. */
+    private float pressStartRawX, pressStartRawY;
+    /** False once the current press has moved past the slop or used a second finger. */
+    private boolean pressIsTap;
+    /** Scaled touch slop in pixels, read from the view's ViewConfiguration on the first press. */
+    private int touchSlop = -1;
     private ScaleGestureDetector detector;
     private int activePointerId;
     private float lastTouchX;
@@ -40,7 +53,7 @@
         maxScale = 10f;
         // maxScale 10 gives minScale 0.1, a tenth to ten times the unscaled size.
         minScale = 1f / maxScale;
-        tapCount = 0;
+        resetTapState();
     }
 
     /**
@@ -87,6 +100,77 @@
         }
     }
 
+    /**
+     * Starts a press. A pending first tap whose release lies further back than the double-tap
+     * timeout has expired, so the count starts over before this press is counted.
+     */
+    private void beginPress(View view, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        long now = System.currentTimeMillis();
+        if (tapCount > 0 && now - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            resetTapState();
+        }
+        downTime = now;
+        tapCount++;
+        pressStartRawX = event.getRawX();
+        pressStartRawY = event.getRawY();
+        pressIsTap = true;
+    }
+
+    /**
+     * Disqualifies the current press once it moves past the touch slop or turns into a
+     * multi-finger gesture. Raw screen coordinates are used because the view follows the finger,
+     * so local coordinates barely change during a drag.
+     */
+    private void trackPress(MotionEvent event) {
+        if (!pressIsTap)
+            return;
+        if (event.getPointerCount() > 1 || detector.isInProgress()) {
+            pressIsTap = false;
+            return;
+        }
+        float dx = event.getRawX() - pressStartRawX;
+        float dy = event.getRawY() - pressStartRawY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            pressIsTap = false;
+        }
+    }
+
+    /**
+     * Ends the current press on ACTION_UP. A press that was not a tap breaks the sequence, so the
+     * next tap starts a new pair. The second tap resets the picker mode if the combined hold time
+     * stays within the limit, and clears the tap state either way.
+     */
+    private void endPress() {
+        long now = System.currentTimeMillis();
+        if (!pressIsTap) {
+            resetTapState();
+            return;
+        }
+        // Taps of 180 ms and 220 ms sum to 400 ms, within the 500 ms limit; taps of 300 ms each
+        // reach 600 ms and change nothing.
+        holdDuration += (now - downTime);
+        if (tapCount == 2) {
+            if (holdDuration <= MAX_DOUBLE_TAP_HOLD) {
+                if (activity.hasPhoto) {
+                    activity.photoPickState = 0;
+                }
+            }
+            resetTapState();
+        } else {
+            lastTapUpTime = now;
+        }
+    }
+
+    private void resetTapState() {
+        tapCount = 0;
+        holdDuration = 0;
+        lastTapUpTime = 0;
+        pressIsTap = false;
+    }
+
     private void applyTransform(View view, Transform transform) {
         setPivot(view, transform.pivotX, transform.pivotY);
         translateBy(view, transform.translateX, transform.translateY);
@@ -108,10 +192,9 @@
         int action = event.getAction();
         switch (action & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                // Any press counts, a drag included; a long drag adds its full duration and so
-                // pushes the sum past the limit.
-                tapCount++;
+                // Every press starts as a tap candidate; moving past the slop or adding a finger
+                // disqualifies it before it is released.
+                beginPress(view, event);
                 if (activity.currentTextSticker != null) {
                     activity.currentTextSticker.closeButton.setVisibility(View.GONE);
                     activity.currentTextSticker.rotateButton.setVisibility(View.GONE);
@@ -134,7 +217,12 @@
                 // The sole pointer at ACTION_DOWN is index 0.
                 activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a gesture, never a tap.
+                pressIsTap = false;
+                break;
             case MotionEvent.ACTION_MOVE: {
+                trackPress(event);
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex == -1)
                     break;
@@ -165,25 +253,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // Presses of 180 ms and 220 ms sum to 400 ms, within the 500 ms limit; presses of
-                // 300 ms each reach 600 ms and change nothing.
-                holdDuration += (System.currentTimeMillis() - downTime);
                 // two quick taps reset the picker mode
-                if (tapCount == 2) {
-                    if (holdDuration <= 500) {
-                        if (activity.hasPhoto) {
-                            activity.photoPickState = 0;
-
-                        }
-                    }
-                    // Both counters clear on the second release whether or not the reset happened,
-                    // so the next pair starts from zero.
-                    tapCount = 0;
-                    holdDuration = 0;
-                }
-            // ACTION_UP has no break and continues here, so the active pointer is also cleared
-            // whenever the last finger lifts.
+                endPress();
+                // The active pointer is cleared whenever the last finger lifts.
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled press never counts as a tap and drops any pending first tap.
+                resetTapState();
                 activePointerId = -1;
                 break;
         }
